The bottom save/cancel dialog gives no trace of what happens to it. It is reused for different purposes, such as saving a QR code and choosing a red-envelope type, but nothing records which text or colours were applied or which row the user tapped. If the layout lacks one of the two rows, the text setters crash with a bare NullPointerException that names nothing, and a missing listener only shows up as a crash on the first tap. I want debug logs for these events, and I want a missing row reported by name and left alone instead of crashing.

Today `SavePhotoAlbumDialog` builds its `MyCustomDialog` once, with two click handlers. One handler calls `onPhotoListener.onSave()` and then dismisses. The other calls `onPhotoListener.onCancel()` and then dismisses. `setShowType` and `setContent` change the rows afterwards. They look up `R.id.tv_content` and `R.id.tv_cancel` through `dialog.getRootView().findViewById(...)` and dereference the result at once. None of this writes anything to the log. The class is shared by several screens: two QR-code screens call `setContent("保存二维码")`, and the red-envelope plugin calls `setShowType` with its own labels and colours. When something goes wrong in one of these uses, a log reader cannot tell which configuration was in play or what the user tapped.

There are two concrete weaknesses. First, if `findViewById` returns null, because a layout variant drops a row or an id is renamed, the next line throws a NullPointerException from `setText`. The trace points at this class but does not say which id was missing. Second, the constructor comment already says the listener must be non-null, and nothing checks or reports that. A null listener is only found when the user taps a row.

I will use `android.util.Log`, which sits beside the `android.app`, `android.view` and `android.widget` classes the file already imports. A private `TAG` constant set to the class name follows the usual Android convention. I keep it private so no caller starts depending on it.

For the lookups I add one private helper that takes the id and a readable name for it. It does the same `dialog.getRootView().findViewById(id)` assignment into a `TextView` that the file already uses. If the result is null it logs an error naming the missing view and saying that its text and colour stay unchanged, and it returns the view either way. `setShowType` and `setContent` then guard each row with a null check. With a missing row, the behaviour changes from a crash to a logged skip, which is what the task asks for. When both rows exist, nothing changes: `setShowType` still sets the save text and colour and then the cancel text and colour, in that order, and `setContent` still touches only the save row's text, so its existing comment stays true. I considered throwing an IllegalStateException with a descriptive message. A missing label in a dialog the user can still dismiss does not justify taking down the screen, so I chose logging.

Each setter also logs what it applies at debug level. `setShowType` prints both texts in quotes, with each colour as `Integer.toHexString`. The comment in that method says the colours are colour ints, so hex is the form a reader can compare with the colour resources. For the red-envelope call, `setShowType("手气或普通红包", ContextCompat.getColor(..., R.color.color333333), ...)`, the new log line probably reads `setShowType save="手气或普通红包" #ff333333, ...`, assuming that resource is opaque. The current code writes nothing at all. For `setContent("保存二维码")` the log shows `setContent save="保存二维码"`. In both cases the visible result is the same as before.

In the click handlers I add a debug line before the listener call, so the existing order of listener first and dismiss second is kept. The handlers get the clicked view as `v`. For the save row I log its current text when `v` is a `TextView` and `"?"` otherwise. I use the `instanceof` check so the log line itself can never throw a ClassCastException. Because the same row reads "保存二维码" in one place and a red-envelope label in another, the text tells the reader which use fired. The cancel row gets the same treatment.

In the constructor I add a warning when the listener passed in is null. I keep the assignment and the call to `initDialog` exactly as they are, and I do not add a fallback in the handlers. Tapping a row with a null listener still throws, as it does today. The warning only makes the cause appear in the log at creation time, well before the tap. The constructor comment about the listener needing to be non-null stays accurate.

Edge cases. A null `save` or `cancel` string is concatenated as `null` in the log message and passed to `setText` exactly as before. A colour of 0 prints as `#0`. `getRootView()` is called the same way as before; if it could ever return null, that would still fail as it does now, since I do not know enough of `MyCustomDialog` to handle it. Logging at debug level inside click handlers costs nothing noticeable, because the dialog is only tapped by hand.

A test should cover three things. Calling `setShowType` and `setContent` on the real layout still sets the same texts and colours. Calling them when a row id is missing logs an error naming that id and does not throw. The order in the click handlers is unchanged: the listener is called, then the dialog is dismissed, and the debug line comes first. Robolectric's log capture would let a test check the tag and the message content.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.jm.mochat.utils.xp.XPBaseUtil;
 
 public class SavePhotoAlbumDialog extends XPBaseUtil {
+
+    private static final String TAG = "SavePhotoAlbumDialog";
 
     private MyCustomDialog dialog;
 
@@ -26,6 +29,9 @@
         // The listener must be non-null: the click handlers built next call it without a check,
         // reading this field at click time.
         this.onPhotoListener = onPhotoListener;
+        if (onPhotoListener == null) {
+            Log.w(TAG, "created without an OnPhotoListener; tapping either row will throw");
+        }
         initDialog();
     }
 
@@ -40,6 +46,8 @@
                     public void onClick(View v) {
                         // The listener runs before dismiss, so it is called while the dialog is
                         // still showing.
+                        Log.d(TAG, "save row tapped: "
+                                + (v instanceof TextView ? ((TextView) v).getText() : "?"));
                         onPhotoListener.onSave();
                         dialog.dismiss();
                     }
@@ -47,6 +55,8 @@
                 .viewOnclick(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "cancel row tapped: "
+                                + (v instanceof TextView ? ((TextView) v).getText() : "?"));
                         onPhotoListener.onCancel();
                         dialog.dismiss();
                     }
@@ -60,12 +70,18 @@
     public void setShowType(String save, int sColor, String cancel, int cColor){
         // sColor and cColor go straight to setTextColor, so they are colour ints, not resource
         // ids.
-        TextView txt_save = dialog.getRootView().findViewById(R.id.tv_content);
-        txt_save.setText(save);
-        txt_save.setTextColor(sColor);
-        TextView txt_cancel = dialog.getRootView().findViewById(R.id.tv_cancel);
-        txt_cancel.setText(cancel);
-        txt_cancel.setTextColor(cColor);
+        Log.d(TAG, "setShowType save=\"" + save + "\" #" + Integer.toHexString(sColor)
+                + ", cancel=\"" + cancel + "\" #" + Integer.toHexString(cColor));
+        TextView txt_save = findRowText(R.id.tv_content, "tv_content");
+        if (txt_save != null) {
+            txt_save.setText(save);
+            txt_save.setTextColor(sColor);
+        }
+        TextView txt_cancel = findRowText(R.id.tv_cancel, "tv_cancel");
+        if (txt_cancel != null) {
+            txt_cancel.setText(cancel);
+            txt_cancel.setTextColor(cColor);
+        }
     }
 
     /**
@@ -73,8 +89,24 @@
      */
     public void setContent(String save){
         // Only the text of the save row changes; its colour and the cancel row stay as they were.
-        TextView txt_save = dialog.getRootView().findViewById(R.id.tv_content);
-        txt_save.setText(save);
+        Log.d(TAG, "setContent save=\"" + save + "\"");
+        TextView txt_save = findRowText(R.id.tv_content, "tv_content");
+        if (txt_save != null) {
+            txt_save.setText(save);
+        }
+    }
+
+    /**
+     * Looks up one row's TextView in the dialog's root view. A missing row is logged by name and
+     * left alone instead of failing with a bare NullPointerException.
+     */
+    private TextView findRowText(int id, String idName){
+        TextView view = dialog.getRootView().findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "dialog_save_photo has no view " + idName
+                    + "; its text and colour are left unchanged");
+        }
+        return view;
     }
 
     /**
